When a share to WeChat or a mini program launch comes back to the app, the response is only written to the log. Login results already reach the rest of the app as an event, but a screen that starts a share cannot learn whether it succeeded, was cancelled or failed. A mini program that sends data back has that data dropped.

Publish share and mini program outcomes on the event bus too. Each should carry success, cancellation and a readable failure message, plus the share's transaction or the mini program's returned data. Login and payment handling should stay as they are.

The branches for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` both cast the response to its concrete type, log the object, log `errStr` and stop there. The header comment says the same: login results become an `EventWxAuthResult`, while share, mini program and payment responses are only logged. After that, `finish()` closes the activity, and whatever the response carried goes with it.

That matters because this activity is where the SDK delivers the response. A screen that starts a share has no result to react to, so it cannot show a confirmation, offer a retry or reset a button. The mini program case loses more than a status: `WXLaunchMiniProgram.Resp` has an `extMsg` field, which holds the data a mini program passes back when it returns the user to the app. Today that field is never read on its own or handed to anyone.

The app already has a channel for this kind of news, namely the string-keyed event bus behind `postEvent`. I use the same mechanism rather than a callback registered on the activity. The SDK starts this activity itself, so a requesting screen has no instance to attach a listener to, and a static listener would bring lifetime problems that the bus avoids.

I considered reusing `EventWxAuthResult` for all three flows. It would fit badly, because its `code` is an auth code, and neither a transaction nor returned mini program data belongs in that field. Posting shares under the login key would also reach login subscribers, who would probably treat a successful share as a login. So I add two small data classes, `EventWxShareResult` and `EventWxMiniProgramResult`, each posted under its own key. The keys are constants in the companion object, so a subscriber can refer to them instead of retyping a string.

Each event has `isSuccess` and `isCanceled` as separate flags. A cancel is not an error from the user's point of view, and a screen will often want to stay silent for it while showing a message for a real failure. With only one flag, subscribers would have to compare the Chinese message text to tell the two apart. Both flags are false for any other error code, which is the real failure case.

The share event also carries `transaction`, the identifier that a request sets and the response returns. Several screens may subscribe to the share key, and the transaction lets each one decide whether the result belongs to its own request. I declare it nullable because it comes from the Java SDK and may be absent. The same applies to `extMsg`, since a mini program does not have to send anything back.

Both flows need the same mapping from error code to message, so I put it in one private function, `failureMessage`. It returns null for `ERR_OK`, the given cancel text for `ERR_USER_CANCEL`, and otherwise a failure prefix followed by a detail. The detail is `errStr` when there is one. The SDK can leave `errStr` null or empty, and plain interpolation would then give a message ending in the word null or in nothing, so in that case I fall back to the numeric error code.

Take a share response with `errCode` equal to `ERR_USER_CANCEL` and transaction `img_17`. Under the present lines it produces log output and the activity finishes, so no subscriber hears about it. With the new lines the same logging happens, and then an `EventWxShareResult` goes out with `isSuccess` false, `isCanceled` true, transaction `img_17` and the message `用户取消分享`. If the response instead has `errCode` -3 and a null `errStr`, both flags are false and the message is `分享失败: 错误码 -3`.

For a mini program that returns with `ERR_OK` and `extMsg` set to `orderId=42`, the present code logs the object and a possibly empty `errStr`, and nothing in the app can act on the order. Afterwards the event has `isSuccess` true, `extMsg` equal to `orderId=42` and a null `errorMsg`. I pass `extMsg` on unparsed, because its format is an agreement between the mini program and the feature that launches it, and this activity should not know about it.

Success has a limit that subscribers should know about. WeChat may report `ERR_OK` for a share even when the user backs out of it, so `isSuccess` means that WeChat reported no error, not that a message was certainly sent. I say this in the comment on `EventWxShareResult`, because otherwise someone could reasonably grant a reward on that flag. The activity has no better information to offer.

Both posts go through `runOnUiThread`, so subscribers are notified on the main thread whichever thread delivers the response. On the main thread the block runs immediately, which puts the post before the `finish()` at the end of `onResp`. The result object is built before the block and holds only plain values, so it keeps no reference to the activity. Existing log calls stay in place, the payment branch stays log-only because payment results have their own activity, and the header comment has to change since it would otherwise still claim that share and mini program responses are only logged.

Tests should feed `onResp` a share and a mini program response for each of the three outcomes, and check the key, both flags and the message. They should also pin the fallback to the error code for both a null and an empty `errStr`, check that `transaction` and `extMsg` arrive unchanged, including when null, and confirm that the activity is finishing afterwards. A payment response should still post neither of the two new events. How the bus treats subscribers that register after a post still has to be checked, since a screen recreated while WeChat is in front may subscribe late.

@@ -3,8 +3,9 @@
  * and onNewIntent hand the intent to WeChatHelper.wxApi, which calls back onReq or onResp on this
  * activity. A show-message request from WeChat launches the app if needed and closes this screen.
  * Responses are sorted by command type: login results become an EventWxAuthResult posted under
- * WECHAT_AUTH_RESULT, while share, mini program and payment responses are only logged. Every
- * onResp call finishes the activity.
+ * WECHAT_AUTH_RESULT, share results an EventWxShareResult posted under WECHAT_SHARE_RESULT and
+ * mini program results an EventWxMiniProgramResult posted under WECHAT_MINI_PROGRAM_RESULT.
+ * Payment responses are only logged. Every onResp call finishes the activity.
  */
 package com.belnofen.design.wxapi
 
@@ -28,7 +29,37 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
+/**
+ * Outcome of a share to WeChat. isSuccess only means that WeChat reported no error: it may do so
+ * even when the user backs out of the share. transaction is the identifier set on the request.
+ */
+data class EventWxShareResult(
+    val isSuccess: Boolean,
+    val isCanceled: Boolean,
+    val transaction: String?,
+    val errorMsg: String?
+)
+
+/**
+ * Outcome of a mini program launch. extMsg is the data the mini program hands back, passed on
+ * unparsed, and is null when it sends none.
+ */
+data class EventWxMiniProgramResult(
+    val isSuccess: Boolean,
+    val isCanceled: Boolean,
+    val extMsg: String?,
+    val errorMsg: String?
+)
+
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /** Event key for EventWxShareResult. */
+        const val EVENT_SHARE_RESULT = "WECHAT_SHARE_RESULT"
+
+        /** Event key for EventWxMiniProgramResult. */
+        const val EVENT_MINI_PROGRAM_RESULT = "WECHAT_MINI_PROGRAM_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +135,25 @@
                     val sendWxResp = resp as SendMessageToWX.Resp
                     TILog.d("WXEntryActivity----onResp: sendWxResp full: $sendWxResp")
                     AppHelpers.logDebug("WXEntryActivity----onResp: sendWxResp: ", sendWxResp.errStr)
+                    val result = EventWxShareResult(
+                        isSuccess = sendWxResp.errCode == BaseResp.ErrCode.ERR_OK,
+                        isCanceled = sendWxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL,
+                        transaction = sendWxResp.transaction,
+                        errorMsg = failureMessage(sendWxResp, "用户取消分享", "分享失败")
+                    )
+                    runOnUiThread { EVENT_SHARE_RESULT.postEvent(result) }
                 }
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                     val miniProgramResp = resp as WXLaunchMiniProgram.Resp
                     TILog.d("WXEntryActivity----onResp: sendToMini full: $miniProgramResp")
                     AppHelpers.logDebug("WXEntryActivity----onResp: sendToMini: ", miniProgramResp.errStr)
+                    val result = EventWxMiniProgramResult(
+                        isSuccess = miniProgramResp.errCode == BaseResp.ErrCode.ERR_OK,
+                        isCanceled = miniProgramResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL,
+                        extMsg = miniProgramResp.extMsg,
+                        errorMsg = failureMessage(miniProgramResp, "用户取消打开小程序", "打开小程序失败")
+                    )
+                    runOnUiThread { EVENT_MINI_PROGRAM_RESULT.postEvent(result) }
                 }
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
                     // 支付结果由 WXPayEntryActivity 单独处理，这里只记录日志
@@ -119,4 +164,19 @@
         // Runs for every response, including a null one and command types not listed above.
         finish()
     }
+
+    /**
+     * Message for a share or mini program response: null on success, cancelMsg when the user
+     * cancelled, otherwise failMsg followed by errStr, or by the error code when errStr is empty.
+     */
+    private fun failureMessage(resp: BaseResp, cancelMsg: String, failMsg: String): String? {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelMsg
+            else -> {
+                val detail = if (resp.errStr.isNullOrEmpty()) "错误码 ${resp.errCode}" else resp.errStr
+                "$failMsg: $detail"
+            }
+        }
+    }
 }
